The timeout in `CheckSelfPermissionHandler` can't be trusted. It is measured against the device's wall clock, so a date or time change during polling can end it early or keep it running far too long. It can also fire up to a whole polling interval late, and a permission granted during that last interval is reported as timed out. Elapsed time should not depend on clock settings. When the check keeps returning false, `onTimeout` should come at the configured timeout, after one last check at that point. Cancelling from inside the check must still prevent `onTimeout`.

The handler body decides about the timeout before it asks about the permission. It subtracts `mStartTime` from `System.currentTimeMillis()`, calls `onTimeout` if the difference is greater than `mTimeout`, and only otherwise runs `onCheckSelfPermission`. If that returns false, it posts the next message a full `mDelay` later. Three weaknesses come out of those few lines: the clock, the order of the two questions, and the fixed delay. They all distort the same thing, which is when polling gives up and whether it is right to do so.

The clock is the plainest fault. `System.currentTimeMillis()` follows the user's date setting and network time corrections, so it isn't a measure of elapsed time. Suppose `start()` runs, and five seconds later the clock moves forward an hour. The next message sees a difference of about 3,605,000, which is greater than 20000, and reports a timeout with some fifteen seconds still to go. If the clock moves back an hour instead, the difference turns negative and polling carries on for about an hour beyond the limit.

Android offers two monotonic clocks in `SystemClock`. I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does today. With `uptimeMillis()` a sleep in the middle of polling would silently stretch the timeout, which would be a change nobody asks for. The value stored in `start()` has to come from the same clock as the one read in the handler, since mixing them would give a meaningless difference, so both places change together.

The order matters as much as the clock. Take an interval of 15000 with the timeout at 20000, and a grant that arrives 16 seconds in. Today the check runs at 0 and at 15000, both false, and the next message lands at 30000. There the elapsed time exceeds 20000, so `onTimeout` is called without the check being run again, ten seconds late and although the permission is held. With the defaults the window is only about 200 ms wide, but the mistake is the same: a grant in the final interval counts as a failure.

Under the new lines the message at 15000 runs the check, gets false, and finds 5000 ms remaining. The next message is posted after the smaller of 15000 and 5000, so it arrives at about 20000. The check runs first, returns true, and polling ends without `onTimeout`. Had it returned false, nothing would remain and `onTimeout` would follow at once, close to the moment the caller configured.

I consider only swapping the order and leaving the delay alone. That would save the late grant, but the timeout would still arrive at 30000 in the example. Shortening the delay without swapping the order would be worse, because the message at the deadline would give up before looking. The two belong together: the shortened wait puts a message at the deadline, and checking first makes that message useful. A second, separate timeout message would also work, but it would need its own cleanup on cancel and restart, and a single message is simpler to reason about.

Checking first opens one new hole that I have to close. The lock is reentrant, so a subclass may call `cancel()` from inside `onCheckSelfPermission` and then return false. At present the timeout decision is already past by then, and the message that gets re-posted stops at the `mCancelled` test. In the new order the timeout decision comes after the callback, so without another look at `mCancelled` a cancelled poll could still call `onTimeout`. I therefore test the flag again as soon as the check returns.

The boundary shifts slightly too. Today an elapsed time exactly equal to `mTimeout` still allows another round, since the comparison is strictly greater. Now equality counts as the end. That is needed, because otherwise a message landing exactly on the deadline would re-post itself with a delay of zero. A timeout of zero becomes one check followed directly by `onTimeout`, and a negative one also gets a single check before giving up, where today it gets none. Both seem reasonable readings, though I still have to check that no caller depends on the old ones.

One thing I leave alone is a subclass calling `start()` from within its check and returning false. The start time is then fresh, so the handler still posts its delayed message alongside the one `start()` sends, just as it does now. That is a separate question from when the timeout falls. The comments do need to follow, because the class description states the old order and both callbacks say almost nothing about when they run.

A test should control the looper and the clock. It should pin down that a wall clock jump in either direction doesn't alter the timeout, that a grant between the last regular check and the deadline ends polling silently, that an interval longer than the timeout still times out at the timeout, and that `cancel()` inside a false check at the deadline suppresses `onTimeout`.

@@ -2,13 +2,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Polls onCheckSelfPermission on a Handler until it returns true, cancel() is called, or the
  * timeout passes. start() records the start time, clears queued messages and posts the first check
- * at once. Each handled message, under the object lock, stops if cancelled, calls onTimeout once
- * mTimeout ms (default 20000) have elapsed, or else re-posts itself after mDelay ms (default 200)
- * while the check returns false. With the defaults that is roughly 100 checks before timing out.
+ * at once. Each handled message, under the object lock, stops if cancelled and otherwise runs the
+ * check. If the check returns false, it calls onTimeout once mTimeout ms (default 20000) have
+ * elapsed, or else re-posts itself after mDelay ms (default 200). The last wait is shortened to
+ * the time that is left, so a final check is made when the timeout is reached. With the defaults
+ * that is roughly 100 checks before timing out.
+ * Elapsed time comes from a monotonic clock that also counts sleep, so changing the device's date
+ * or time neither shortens nor prolongs the polling.
  */
 public abstract class CheckSelfPermissionHandler {
     private static final int MSG = 1;
@@ -32,30 +37,42 @@
                     if (mCancelled)
                         return;
 
+                    // Check before looking at the timeout, so that a permission granted since the
+                    // previous check is not reported as a timeout. A true result simply posts
+                    // nothing further, which ends polling without calling onTimeout.
+                    if (onCheckSelfPermission())
+                        return;
+
+                    // The check itself may have called cancel(); onTimeout must not follow then.
+                    if (mCancelled)
+                        return;
+
                     // Check timeout
-                    if ((System.currentTimeMillis() - mStartTime) > mTimeout) {
+                    long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                    long remaining = mTimeout - elapsed;
+                    if (remaining <= 0) {
                         onTimeout();
                         return;
                     }
 
-                    // A true result simply posts nothing further, which ends polling without
-                    // calling onTimeout.
-                    if (!onCheckSelfPermission()) {
-                        sendMessageDelayed(obtainMessage(MSG), mDelay);
-                    }
+                    // Never wait past the timeout, even if the interval is longer than what is
+                    // left of it.
+                    sendMessageDelayed(obtainMessage(MSG), Math.min(mDelay, remaining));
                 }
             }
         };
     }
 
     /**
-     * Callback when timeout
+     * Callback when timeout. Called after a last check has returned false, and not called if that
+     * check cancelled the polling.
      */
     public void onTimeout() {
     }
 
     /**
-     * Callback to check self
+     * Callback to check self. Return true to end the polling, false to be asked again until the
+     * timeout is reached.
      */
     public abstract boolean onCheckSelfPermission();
 
@@ -88,7 +105,8 @@
      * Start check self permission
      */
     public final synchronized CheckSelfPermissionHandler start() {
-        mStartTime = System.currentTimeMillis();
+        // Must be the same clock that handleMessage reads.
+        mStartTime = SystemClock.elapsedRealtime();
         mCancelled = false;
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
